In the exclude dialog for random numbers, the list mode only understands one bare number per line. A range such as 3-10, or a number with a stray space, counts as an error. The first such line also stops everything below it from being excluded, and the message does not say which line was wrong.

Let a line hold a range of two numbers joined by a hyphen, in either order. Ignore surrounding spaces, in the two range fields as well. Exclude every readable line, take repeated entries once, and briefly quote the unreadable ones in the message.

The list mode splits the text on newlines, drops empty strings, and runs toLongOrNull on each remaining piece. When that gives null it shows the toast_input_error toast and returns from onClick in the middle of the loop. Anything before the bad line already has its chip and its exclusion, and anything after it is silently lost. The toast carries only the fixed message, so the user has to compare the chips with what they remember typing.

Two separate causes are mixed together here. One is that the accepted form of a line is too narrow: a lone Long and nothing else. The other is that reading and applying happen in the same pass, so the first failure decides the fate of every later line. Accepting ranges alone would still leave the early return, and removing the return alone would still leave ranges to be typed one at a time through the other mode. I want to deal with both.

Take the text "12", "7-9", "30" on three lines. At present 12 gets a chip and an exclusion, then "7-9" is not a Long, so the toast appears and 30 is never looked at. With the new behaviour 12 gets its chip as before, 7-9 gets a chip reading "[7, 9]" and excludes 7 to 9, 30 gets its own chip, and no toast appears because every line is readable.

Now take "5", "abc", "8". Today that leaves 5 excluded and 8 missing, with the bare error message. Afterwards both 5 and 8 are excluded, and the message ends with "(abc)", so the user knows exactly what to type again.

I considered refusing the whole list when any line is bad, which is the other tidy answer to a half-applied list. It fits poorly here, because this is the positive button's handler and the dialog normally closes once it has run. Rejecting everything would throw away the text along with the good numbers. Keeping every readable line never excludes less than today's code does, and the quoted leftovers tell the user what remains to be done.

For the range syntax I use a hyphen, since a minus sign must already be typeable if negative numbers are to be entered at all. The input type of that field still has to be checked in the layout: if it were restricted to digits, ranges could not be typed there. I leave commas alone on purpose. Treating a comma as a separator would turn "1,000" into 1 and 0, whereas today it is an error, and an error is the safer answer.

Negative numbers make the hyphen slightly ambiguous, so the order of the attempts matters. A trimmed line is first tried as a single number, which means "-5" stays minus five and anything the present code accepts is still accepted with the same value. Only when that fails does the pattern for two numbers apply, and there each side may have its own minus sign: "-5--1" runs from -5 to -1. One consequence worth knowing is that "5 -3" on one line reads as a range between 3 and 5, not as two numbers.

The pattern alone does not guarantee a valid Long, since it accepts any count of digits. Both halves therefore go through toLongOrNull as well, and an overflow makes the line unreadable instead of throwing. Half-written input such as "3-" does not match and lands among the quoted lines too. The two ends are put in order before the range is built, so "10-3" means the same as "3-10".

I represent a parsed line as a LongRange from the standard library and not as a NumberRange. I want to recognise repeated entries, and LongRange compares by its two ends, while I would have to confirm that NumberRange does so. Collecting into a linked set keeps the typed order of the chips. Today "5" on two lines produces two identical chips; it will produce one. Overlapping entries such as "5" and "3-10" stay separate, because merging them would show something the user never typed.

The close icon needs some care. The two-field mode gives its chip a RouterClickListener, and the list mode gives its single-number chips a TaggedClickListener. I don't want to assume the two are interchangeable, so a single number from the list keeps TaggedClickListener and a range from the list gets RouterClickListener, the same as a range entered through the two fields. That the latter removes the exclusion correctly from its tag is probably so, given that the tag is built in the same way, but it deserves a manual check.

Both modes build their chip with nearly the same statements, and list ranges would need a third copy. A single private helper that takes the range and a function producing the listener avoids that. It has to be a function because the listener's constructor needs the chip itself. The text rule is the one the two-field mode uses: a lone number when both ends are equal, otherwise the bracketed pair. The tag is still a NumberRange with the lower end first.

The two-field mode has a quieter form of the same strictness. If the first field holds "10 " with a trailing space and the second holds "3", the first parses as null, the other value is excluded alone, and the user gets 3 instead of 3 to 10 without any message. Trimming both fields before parsing gives the range and the chip "[3, 10]". A blank field still parses as null, so the rule about excluding one value alone is unaffected.

The message needs limits, since someone may paste a paragraph by accident. I quote at most three lines, with an ellipsis for the rest, and cut each quoted line after twenty characters. The existing string resource stays the start of the message, so no translation has to be touched. The toast is shown once, after the readable lines have been applied. Lines containing only spaces are skipped like empty ones; at present they count as errors.

The dialog is created from Java with the exclude binding and the RandomNumberFragment, and that constructor keeps its signature, as do the other two. The parsing is free of Android types, so a plain unit test can pin it down: "12", " 12 ", "3-10", "10-3", "3 - 10", "-5", "-5--1", then "abc", "3-", "1,000" and a number too large for a Long, all of which must give null. At the dialog level, the case to hold on to is "5", "abc", "8": two chips, two exclusions, and one message that names abc.

@@ -2,9 +2,9 @@
  * Handles the positive click of three different dialogs. The constructor used picks the case: it
  * sets kind and stores its two arguments in weak1 and weak2, and onClick casts them back. Kind 0
  * loads a saved CustomList into the list page of the tabbed screen. Kind 1 turns number input into
- * exclusion ranges and chips on a RandomNumberFragment. Kind 2 saves the roulette items under a
- * typed or default title. The casts in onClick depend on each constructor pairing kind with the
- * argument types that branch expects.
+ * exclusion ranges and chips on a RandomNumberFragment, and its list mode names the lines it could
+ * not read. Kind 2 saves the roulette items under a typed or default title. The casts in onClick
+ * depend on each constructor pairing kind with the argument types that branch expects.
  */
 package app.dialog
 
@@ -36,6 +36,34 @@
     private val weak1:Any
     private val weak2:Any
 
+    companion object {
+        // Two whole numbers joined by a hyphen. Each may carry its own minus sign, so "-5--1" runs
+        // from -5 to -1.
+        private val RANGE_LINE = Regex("(-?\\d+)\\s*-\\s*(-?\\d+)")
+
+        // A toast has little room, so it quotes only this many unreadable lines, and only this many
+        // characters of each.
+        private const val MAX_QUOTED_LINES = 3
+        private const val MAX_QUOTED_CHARS = 20
+
+        /**
+         * Reads one line of the exclusion list: a single number, or two numbers joined by a hyphen
+         * in either order. A single number becomes a range of one. Returns null if the line is
+         * neither, or if a number does not fit in a Long.
+         */
+        internal fun parseLine(line:String):LongRange? {
+            val text = line.trim()
+            // Tried first, so that "-5" is minus five and never half of a range.
+            val single = text.toLongOrNull()
+            if(single!=null) return single..single
+
+            val match = RANGE_LINE.matchEntire(text) ?: return null
+            val num1 = match.groupValues[1].toLongOrNull() ?: return null
+            val num2 = match.groupValues[2].toLongOrNull() ?: return null
+            return min(num1,num2)..max(num1,num2)
+        }
+    }
+
     constructor(frag:ListPresetsFragment, f:CustomList) {
         kind = 0
         weak1 = frag
@@ -52,6 +80,19 @@
         kind = 2
         weak1 = holder
         weak2 = f
+    }
+
+    /**
+     * Shows the range as a closable chip that carries it as a NumberRange tag. A range of one shows
+     * just the number. closeListener builds the close icon's listener, which needs the chip itself.
+     */
+    private fun addRangeChip(f:RandomNumberFragment, range:LongRange, closeListener:(Chip)->View.OnClickListener) {
+        val chip = Chip(f.requireContext(), null)
+        chip.text = if(range.first==range.last) "${range.first}" else "[${range.first}, ${range.last}]"
+        chip.tag = NumberRange(range.first,range.last)
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener(closeListener(chip))
+        f.binding.chipGroupRanges.addView(chip)
     }
 
     /**
@@ -100,11 +141,11 @@
 
 
                 // The checked radio button selects the input mode. Stars means one or two numbers
-                // forming a range, and icon means a newline-separated list of single numbers.
+                // forming a range, and icon means a list with one number or one range on each line.
                 val id = (view.adView as RadioGroup).checkedRadioButtonId
                 if(id==(view.stars as View).id) {
-                    val num1 = (view.advertiser as EditText).text.toString().toLongOrNull()
-                    val num2 = (view.body as EditText).text.toString().toLongOrNull()
+                    val num1 = (view.advertiser as EditText).text.toString().trim().toLongOrNull()
+                    val num2 = (view.body as EditText).text.toString().trim().toLongOrNull()
                     // If one field is blank or not a number, the other value is excluded alone as
                     // a one-number range. If both are missing, nothing happens.
                     if(num1==null) {
@@ -127,34 +168,32 @@
 
                     f.getViewModel().addExcludedRange(num1,num2)
 
-                    val numStr = if(min==max) "$min" else "[$min, $max]"
-
-                    val chip = Chip(f.requireContext(), null)
-                    chip.text = numStr
-                    chip.tag = NumberRange(min,max)
-                    chip.isCloseIconVisible = true
-                    chip.setOnCloseIconClickListener(RouterClickListener(f, chip))
-                    f.binding.chipGroupRanges.addView(chip)
+                    addRangeChip(f, min..max) { RouterClickListener(f, it) }
                 }else if(id==(view.icon as View).id) {
-                    // Blank lines are dropped, so "12\n\n7" yields 12 and 7.
-                    val list = (view.attribution as EditText).text.toString().split("\n").filter { it.isNotEmpty() }
-                    for(numStr in list) {
-                        val num = numStr.toLongOrNull()
-                        // Stops at the first line that isn't a Long and shows a toast. Numbers
-                        // from earlier lines keep their chips and exclusions.
-                        if(num==null) {
-                            Toast.makeText(f.requireContext(), f.getString(R.string.toast_input_error), Toast.LENGTH_SHORT).show()
-                            return
+                    // Blank lines are dropped, so "12\n\n7" yields 12 and 7. The set keeps the typed
+                    // order and takes a repeated entry once, so "3-10" and "10-3" give one chip.
+                    val ranges = linkedSetOf<LongRange>()
+                    val unread = mutableListOf<String>()
+                    val list = (view.attribution as EditText).text.toString().split("\n").filter { it.isNotBlank() }
+                    for(line in list) {
+                        val range = parseLine(line)
+                        if(range==null) {
+                            unread.add(line.trim())
+                        }else {
+                            ranges.add(range)
                         }
-
-                        val chip = Chip(f.requireContext(), null)
-                        chip.text = num.toString()
-                        chip.tag = NumberRange(num,num)
-                        chip.isCloseIconVisible = true
-                        chip.setOnCloseIconClickListener(TaggedClickListener(f, chip))
-                        f.binding.chipGroupRanges.addView(chip)
-                        f.getViewModel().addExcludedRange(num,num)
-                    }
+                    }
+
+                    // Every readable line takes effect, whatever the other lines hold.
+                    for(range in ranges) {
+                        if(range.first==range.last) {
+                            addRangeChip(f, range) { TaggedClickListener(f, it) }
+                        }else {
+                            addRangeChip(f, range) { RouterClickListener(f, it) }
+                        }
+                        f.getViewModel().addExcludedRange(range.first,range.last)
+                    }
+                    if(unread.isNotEmpty()) showUnreadLines(f, unread)
                 }
             }
             else ->{
@@ -178,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * Shows the input error followed by the lines that could not be read, for example "(abc, 3-)".
+     * Long lines are cut, and further lines are replaced by an ellipsis.
+     */
+    private fun showUnreadLines(f:RandomNumberFragment, unread:List<String>) {
+        val quoted = unread.joinToString(", ", limit = MAX_QUOTED_LINES) {
+            if(it.length>MAX_QUOTED_CHARS) it.take(MAX_QUOTED_CHARS)+"..." else it
+        }
+        val message = "${f.getString(R.string.toast_input_error)} ($quoted)"
+        Toast.makeText(f.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
